A message row works out its relative post time only when it is bound. If the row then stays on screen, the text stays as it was at that moment, so a message left open for half an hour still claims its age from the first minute. The same happens when the user leaves the screen and comes back without the list being rebound. The post time should stay current to within about a minute while the row is showing, and be right on return. Rows that are not showing should do no work, and a message without a post time should still show nothing.

The post time in this row is a relative one: `TmbDateFormatter.smartTimeAgo` receives the message's `postTime` and the current calendar time, and the result goes into `mTime`. Both steps happen inside the binding code, beside the username and the content. Those two are fixed facts about the message, but the time text depends on a second input, the clock, and that input is read exactly once.

So the cause is simply that nothing reads the clock again. Take a message posted at 12:00 and bound at 12:05. The formatter gets 12:00 and 12:05, an age of five minutes. At 12:30 the row is still on screen, no bind has happened, and `mTime` still holds the text for five minutes. With the refresh in place the formatter is called again each minute, so by 12:30 it has been given an age of about thirty minutes, late by at most roughly one interval.

The row is the right place for this. An owner could rebind the whole list on a timer, but a bind also goes through `ImageLoader.displayImage` and resets the username and content, which is a lot of work for one small text. The row already keeps its last bound `Data` in `mData`, which is all that is needed to format the time again on its own. I therefore pull the formatting into `showTime`, which reads the message from `mData`, and let both the bind and the refresh use it, so the two can never format differently.

For the ticking itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `mTimeUpdater`. It runs on the UI thread, needs no extra thread or handler, and reposts itself after each run. One minute is a sensible interval for a relative time. A smarter delay derived from the message's age would mean guessing which units `smartTimeAgo` prints and where it switches between them, and that knowledge belongs to the formatter.

The part that needs care is when to stop. A self-reposting callback that outlives its row would keep the view alive and wake the app for nothing. `onWindowVisibilityChanged` covers most of it: the platform calls it with `VISIBLE` when a view joins a visible window or the window reappears, and with another value when the window is hidden or the view leaves a visible one. On `VISIBLE` the row formats the time straight away, because the window may have been hidden for an hour, and then schedules the next run. Otherwise it drops the callback.

Lists add a wrinkle. A classic list view does not detach a recycled row from the window; it tells it about a temporary detach and keeps it aside. Without handling that, every row in the recycle pool would go on ticking. So `onStartTemporaryDetach` cancels the callback and `onFinishTemporaryDetach` schedules it again. I expect these rows live in such a list, given the package and the way the listener is cleared for a reused row, but the handling is harmless in any other container.

Reuse also means a bind can arrive while an earlier callback is pending. `scheduleTimeUpdate` always removes the pending callback before posting, so a row has at most one in the queue no matter how the bind, the visibility change and the end of the temporary detach are ordered. Since the callback reads `mData` when it runs, it can only format the message bound at that moment, never the previous one.

A bind commonly happens before the row is attached to anything. `getWindowVisibility` reports `GONE` for an unattached view, so in that case the bind fills in the text and schedules nothing; the callback starts once the row reaches a visible window. The reverse order is possible too: a row can become visible before it has any data. Both the visibility hook and `scheduleTimeUpdate` check `mData` for that reason, and the later bind starts the ticking.

A message with a null `postTime` gives an empty string under the present lines, and it does so under the new ones, since the conditional moves over as it stands. There is no age to keep up with, so `scheduleTimeUpdate` posts nothing for it. If that row is later reused for a message posted at 12:00, the bind formats the real time and starts the callback; in the opposite order the pending callback is removed and the text becomes empty.

One cost is worth avoiding. Setting text on a `TextView` can request a layout, and in a list that may ripple up to the parent. An old message probably formats to the same words for many minutes in a row, so `showTime` compares the new text with the shown one through `TextUtils.equals` and leaves the view alone when they match. A bind goes through the same comparison, which makes no visible difference because the resulting text is the same.

Two comments have to follow. The one on `mData` says that the reply handler reads the message from it, and now the post time does as well. The class comment describes what the row shows and should say that the time is refreshed while the row is on screen. The explanation of the null case moves along with the formatting.

A test should pin down four things on a row in a visible window: that the formatter is consulted again after a minute without a rebind, that hiding the window or starting a temporary detach leaves no callback running, that making the window visible again updates the text at once, and that a null `postTime` shows an empty string and schedules nothing. Binding twice in quick succession and then letting one interval pass should produce a single refresh, for the second message.

@@ -2,11 +2,14 @@
  * Shows one message with its author's avatar, username, content and a relative post time, plus a
  * reply control. bindData keeps the whole Data, so a reply tap acts on the message currently
  * bound. bindData also picks up the TmbMessageActionListener from the item's listeners. In the
- * layout editor the row binds itself to TmbMessage.messageForTesting().
+ * layout editor the row binds itself to TmbMessage.messageForTesting(). While the row is on screen,
+ * the post time is formatted anew every minute, so it keeps up with the clock.
  */
 package com.branerex.view.listview.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,26 @@
 
 public class TmbMessageMessage extends LinearLayout implements ItemView {
 
+    // How often a row on screen formats its post time anew, in milliseconds.
+    private static final long TIME_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView mThumbnail;
     private TextView mUsername;
     private TextView mContent;
     private TextView mTime;
     private TextView mReply;
     /**
-     * Holds the last bound Data; the reply handler reads the message from it.
+     * Holds the last bound Data; the reply handler and the post time read the message from it.
      */
     private Data mData;
     private TmbMessageActionListener mTmbMessageActionListener;
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTimeUpdate();
+        }
+    };
 
     public TmbMessageMessage(Context context) {
         this(context, null);
@@ -82,15 +95,13 @@
         String userId = tmbMessage.userId;
         String username = tmbMessage.username;
         String content = tmbMessage.content;
-        // A null postTime shows an empty string. Otherwise smartTimeAgo formats the post time
-        // relative to the current calendar time.
-        String time = tmbMessage.postTime == null ? "" : TmbDateFormatter.smartTimeAgo(getContext(), tmbMessage.postTime,TmbCalendar.currentCalendar().getTime());
 
         // menu_profile_default_image is passed along with the icon URL.
         ImageLoader.displayImage(userIcon,mThumbnail,R.drawable.menu_profile_default_image);
         mUsername.setText(username);
         mContent.setText(content);
-        mTime.setText(time);
+        showTime();
+        scheduleTimeUpdate();
 
         // The listener is cleared before the scan, so a reused row cannot keep the previous item's
         // listener. The last matching entry wins.
@@ -103,4 +114,49 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mData != null) {
+            // The window may have been hidden for long, so the text catches up at once.
+            showTime();
+            scheduleTimeUpdate();
+        } else {
+            removeCallbacks(mTimeUpdater);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A list can keep a recycled row aside without detaching it from the window.
+        removeCallbacks(mTimeUpdater);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleTimeUpdate();
+    }
+
+    private void scheduleTimeUpdate() {
+        // At most one update is pending, however often the row is bound.
+        removeCallbacks(mTimeUpdater);
+        if (mData != null && ((TmbMessage) mData.mObject).postTime != null
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeUpdater, TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    private void showTime() {
+        TmbMessage tmbMessage = (TmbMessage) mData.mObject;
+        // A null postTime shows an empty string. Otherwise smartTimeAgo formats the post time
+        // relative to the current calendar time.
+        String time = tmbMessage.postTime == null ? "" : TmbDateFormatter.smartTimeAgo(getContext(), tmbMessage.postTime,TmbCalendar.currentCalendar().getTime());
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(mTime.getText(), time)) {
+            mTime.setText(time);
+        }
+    }
+
 }
